When a dragged view moves onto the remove icon, the bar snaps between its two looks: the drawable and the label colour change at once, and the icon keeps its size. Near the edge of the icon this looks like a blink and gives weak feedback about what letting go will do. The label should fade between its colours over a short moment, and the icon should grow slightly while focused and shrink back afterwards. A change of mind midway should turn back smoothly. The area that counts as being over the icon must stay as it is, and a bar that is not on screen should take its new look immediately.

Today the focus switch is a hard cut. In setRemoveFocus the focused branch swaps the drawable, hands the icon its unchanged layout params and sets the label straight to focusColor, and the other branch does the same with normalColor. The label colours are both white and differ only in alpha, 0xA6 against fully opaque, so a single step of brightness is all the label contributes. The icon never changes size. If a finger hovers at the border, the two looks alternate with nothing in between.

The need is for something that holds a state between the two looks. A boolean cannot do that, so I keep isFocused as the logical state and add focusProgress, a float that runs from 0 for normal to 1 for focused. One method, applyFocusProgress, turns that number into a label colour and an icon scale. Having both come from one number means they cannot drift apart, and any point on the way is a complete, well defined look.

I could instead use the icon's own property animator for the scale and a second animator for the text colour. That would give two things to cancel and two things to settle, and a quick reversal could leave them at different stages. A single ValueAnimator, reused for both directions, is easier to reason about. The colour goes through ArgbEvaluator, with the existing normalColor and focusColor as its ends, so the final colours are the ones the present code sets.

The drawable swap stays immediate. Blending two drawables would need a second image view or a layered drawable, and the layout comes from a resource that I do not want to depend on further. The growing icon and the fading label carry the transition well enough, and the drawable change at its start marks the moment the state flips. The guards on isFocused also stay, which matters because the window manager calls setRemoveFocus with the result of isViewOverRemove, probably on every drag movement. Without them each repeated call would restart the animation.

Reversal is the first edge case. Suppose focus is lost when focusProgress has reached 0.4: the label alpha is then about 202, on the way from 166 to 255, and the icon scale is 1.06. With the new code the animator is cancelled, keeps those values, and starts again from 0.4 down to 0, so nothing jumps. Under the present lines the same sequence is a jump from 166 to 255 followed by a jump back to 166. The return from 0.4 takes the same 150 ms as a full run, which makes it a little slower per step, and I accept that for the simpler code.

The scale brings a trap in getRemoveRect. It asks the icon for getLocationOnScreen, which takes the view's own transformation into account, and then adds the measured size, which does not. Take an icon laid out at (100,800) and measuring 100 by 100, so the area is (100,800)-(200,900). At a scale of 1.15 around its centre the reported corner moves about 7 pixels up and left while the size stays 100. The area would be shifted rather than enlarged, and a view whose left edge is at 195 would stop counting as over the icon just because the icon had become focused. That could even make the focus flip back and forth.

So I compute the corner from the parent's screen position, less its scroll, plus the icon's getLeft and getTop. For a parent at (0,780) and an icon at (100,20) inside it, that gives (100,800) at every scale, and the view at 195 remains over it. Undoing the scale with the pivot arithmetic would also work, but getLocationOnScreen returns whole pixels, so it could be off by one. Letting the area grow with the icon is tempting as a way to steady the border, but it would change what isViewOverRemove answers, which is a separate decision.

The second edge case is a bar that nobody sees. If the focus is reset while the bar is hidden or detached, an animation would be wasted and could still be running when the bar comes back. isShown covers both situations, so in that case the target look is applied directly. If the bar leaves its window while the animator is running, onDetachedFromWindow ends it, which applies the final value. I check isStarted first because calling end on an idle ValueAnimator would start it just to finish it.

The public animating flag is a different matter. The window manager sets it for its own purposes, so the focus transition neither reads nor writes it. The signatures of setRemoveFocus, getRemoveRect and isViewOverRemove do not change either. A caller would notice only that the label reaches its colour a moment later when the bar is shown, and that the icon is drawn larger while focused. One thing still has to be checked on a device: whether the icon's parent clips its children closely enough to cut off the extra 15 percent.

A test should pin down the end states and the area. On a bar that is not shown, setRemoveFocus(true) should leave the label at opaque white and the icon at scale 1.15 immediately, and setRemoveFocus(false) should bring back alpha 0xA6 and scale 1. On a bar that is laid out and shown, getRemoveRect should return equal bounds before, during and after the transition, with the first value copied because the same Rect is refilled. A last case should reverse the focus midway and check that the label alpha never leaves the range between the two colours.

@@ -7,6 +7,8 @@
 
 import app.screen.resource.ResourceIds;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -30,6 +32,17 @@
     private int focusColor;
     private int normalColor;
 
+    private static final long FOCUS_DURATION_MS = 150;
+    private static final float FOCUSED_ICON_SCALE = 1.15f;
+
+    /**
+     * How far the look has moved from normal (0) to focused (1). It is in between only while
+     * focusAnimator runs.
+     */
+    private float focusProgress = 0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator focusAnimator = new ValueAnimator();
+
     public boolean isRemoveFocused;
     public volatile boolean animating;
 
@@ -45,15 +58,26 @@
         // The focused label is opaque white, and the normal one is white at alpha 0xA6.
         this.focusColor = Color.parseColor("#FFFFFF");
         this.normalColor = Color.parseColor("#A6FFFFFF");
+
+        focusAnimator.setDuration(FOCUS_DURATION_MS);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFocusProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public Rect getRemoveRect() {
         // The same Rect instance is returned every call, refilled from the icon's screen position
         // and measured size, so a caller must copy it to keep a value. Its size is 0 until the
         // icon has been measured.
-        removeIcon.getLocationOnScreen(location);
-        removeRect.left = location[0];
-        removeRect.top = location[1];
+        // The position is built from the parent, because the icon's own getLocationOnScreen
+        // includes its focus scale and would shift the area.
+        View parent = (View) removeIcon.getParent();
+        parent.getLocationOnScreen(location);
+        removeRect.left = location[0] - parent.getScrollX() + removeIcon.getLeft();
+        removeRect.top = location[1] - parent.getScrollY() + removeIcon.getTop();
         removeRect.right = removeRect.left + removeIcon.getMeasuredWidth();
         removeRect.bottom = removeRect.top + removeIcon.getMeasuredHeight();
 
@@ -70,7 +94,7 @@
                 // Setting the unchanged params back makes the icon request a new layout after the
                 // drawable swap.
                 removeIcon.setLayoutParams(params);
-                closeText.setTextColor(this.focusColor);
+                moveFocusProgress(1f);
                 isFocused = true;
             }
         } else {
@@ -79,8 +103,36 @@
                 removeIcon.setImageResource(ResourceIds.getDrawableId("com_tencent_ysdk_icon_remove"));
                 ViewGroup.LayoutParams params = removeIcon.getLayoutParams();
                 removeIcon.setLayoutParams(params);
-                closeText.setTextColor(this.normalColor);
+                moveFocusProgress(0f);
             }
+        }
+    }
+
+    private void moveFocusProgress(float target) {
+        focusAnimator.cancel();
+        if (isShown()) {
+            // Starting from the current progress lets a reversal turn back from where it stands.
+            focusAnimator.setFloatValues(focusProgress, target);
+            focusAnimator.start();
+        } else {
+            applyFocusProgress(target);
+        }
+    }
+
+    private void applyFocusProgress(float progress) {
+        focusProgress = progress;
+        closeText.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, focusColor));
+        float scale = 1f + (FOCUSED_ICON_SCALE - 1f) * progress;
+        removeIcon.setScaleX(scale);
+        removeIcon.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the final look. An idle animator is left alone, since end() would start it.
+        if (focusAnimator.isStarted()) {
+            focusAnimator.end();
         }
     }
 
